ContentConfigurationInfo reports its six SOAP properties by index, but writing one by index does nothing: the call returns normally and the value is lost. Make writing by index work for all six, in the same order as reading, so that a value read from one instance can be put into another, including the marker for an unset list. Null, a value of an unsuitable type and an unknown index should leave the object as it is, without an exception. Calls that are silently dropped today will take effect. Loading from a SOAP response must give the same results as now.

The body of setProperty is empty. Whatever index and value a caller passes, the method returns normally and no field changes. That is worse than a missing method, because the signature promises a write and nothing tells the caller that it did not happen. The class comment says that getPropertyInfo and getProperty share one index order, with 0 to 3 for the lists and 4 and 5 for the refresh times, so the meaning of each index is already settled and only the writing side is absent.

The simplest way to fill the gap would be six plain casts and assignments. I don't want that, because a wrong type would then throw ClassCastException from a method that has never thrown anything. The SOAP library probably calls setProperty itself in some paths, and it may hand over a raw value there. That still has to be checked, but a setter that ignores what it cannot use is safe either way. It also matches how loading treats refresh times, where anything other than a NullValue or an Integer is passed over.

Another route would be to have setProperty build a PropertyInfo and go through loadProperty. That fits badly: loadProperty works by name and is handed an envelope to convert raw SOAP values, while setProperty receives only an index and an object. Inventing an envelope for this would be more machinery than the job needs. A list passed by index should simply already be of its ArrayOf type.

The refresh times do need conversion, and this is where existing code is worth sharing. Loading holds the same nested check twice, once for FirstRefreshTime and once for SecondRefreshTime: a NullValue whose toString is not null goes to n_2.parseInteger, and an Integer is taken as it is. Writing by index should accept exactly those forms, which would mean four copies. I prefer one private helper, toRefreshTime, that takes the value and the current time and returns the current time when the value is unusable. Loading and setting then cannot drift apart.

For loading, the result stays the same. With an Integer 300 for FirstRefreshTime, the present lines assign 300, and the helper returns 300 to be assigned. With the String "300", the present lines match neither branch and leave the field alone; the helper falls through and returns the current value, so assigning it changes nothing. If n_2.parseInteger throws, the exception leaves before the assignment in both forms, so the field keeps its old value.

For setting, the difference is the point. Today setProperty(4, 300) leaves FirstRefreshTime at whatever it held; afterwards it holds 300. Today setProperty(1, list) with an ArrayOfContentSettingsInfo drops the list; afterwards ContentSettingsList refers to that same object. I store the reference and do not copy it, as a direct assignment would, so two instances filled this way share the list.

The marker NullValue.SKIP needs its own rule. It stands for an unset list on the reading side, so copying properties from one instance to another will pass it in. For indexes 0 to 3 it has to set the field to null, otherwise a list left over in the target would survive the copy. Refresh times have no such unset state, so I skip the marker for 4 and 5 before the helper sees it, which also keeps it away from the parser whatever its own type turns out to be.

Plain null is a separate question, since it could also mean clearing. I leave the field unchanged, because loading already skips null for the refresh times, and a null Integer there would be a new state for callers that unbox it. Having null mean the same thing at every index is easier to remember, and the marker already covers clearing a list. An index outside 0 to 5 matches no condition and does nothing, as it does now.

Compatibility looks comfortable. ContentConfigurationResult has a public field of this type and svcTC2APISoap uses the class object, and neither use depends on setProperty being inert. The signature stays the same and the helper is private. The one visible change is that a setProperty call with a usable value now takes effect. The class comment also needs mending, since it says the integers are converted in place and leaves setProperty out of the shared index order.

A test should write each of the six indexes and check the matching public field, then copy all six from one instance into another that already has lists, with at least one list unset in the source, and expect that list to become null. It should also pin that null, a String for index 4, an ArrayOfInt for index 1 and index 6 change nothing and do not throw. For loading, both refresh times deserve a case with a NullValue, an Integer and a String, because they now go through the shared conversion.

@@ -2,8 +2,8 @@
  * Holds four lists (available content types, content settings, news regions and home icons) and
  * two refresh times, mapped to and from six SOAP properties. loadFromSoap passes each property of
  * an incoming SoapRequest to loadProperty. There, envelope.get converts the list properties into
- * their ArrayOf types, and the two integers are converted in place. getPropertyInfo and
- * getProperty share one index order: 0 to 3 are the lists and 4 and 5 are the refresh times.
+ * their ArrayOf types, and toRefreshTime converts the two integers. getPropertyInfo, getProperty
+ * and setProperty share one index order: 0 to 3 are the lists and 4 and 5 are the refresh times.
  * getPropertyCount returns 6 to match.
  */
 package com.obrinia.wcf;
@@ -86,30 +86,14 @@
 		if (pi.name.equals("FirstRefreshTime")) {
 		       if ((obj != null))
 		       {
-		                 if (obj instanceof NullValue) {
-		                	 NullValue tObj = (NullValue) obj;
-		                	 if (tObj.toString() != null) {
-		                         this.FirstRefreshTime = n_2.parseInteger(tObj);
-		                	 }
-                         }
-                         else if (obj instanceof Integer) {
-                        	 this.FirstRefreshTime = (Integer) obj;
-                         }
+			       this.FirstRefreshTime = toRefreshTime(obj, this.FirstRefreshTime);
 		       }
 		       return true;
 		}
 		if (pi.name.equals("SecondRefreshTime")) {
 		       if ((obj != null))
 		       {
-		                 if (obj instanceof NullValue) {
-		                	 NullValue tObj = (NullValue) obj;
-		                	 if (tObj.toString() != null) {
-		                         this.SecondRefreshTime = n_2.parseInteger(tObj);
-		                	 }
-                         }
-                         else if (obj instanceof Integer) {
-                        	 this.SecondRefreshTime = (Integer) obj;
-                         }
+			       this.SecondRefreshTime = toRefreshTime(obj, this.SecondRefreshTime);
 		       }
 		       return true;
 		}
@@ -121,9 +105,33 @@
 		return this.originalXmlSource;
 	}
 
+	/**
+	 * Takes what getProperty gives for the same index. NullValue.SKIP, which stands for an unset
+	 * list there, sets the list to null. It is ignored for the refresh times. Null, a value of an
+	 * unsuitable type and an index outside 0 to 5 change nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+		boolean skip = arg1 == NullValue.SKIP;
+
+		if (index == 0 && (skip || arg1 instanceof ArrayOfInt))
+			AvailableContentTypeList = skip ? null:(ArrayOfInt) arg1;
+
+		if (index == 1 && (skip || arg1 instanceof ArrayOfContentSettingsInfo))
+			ContentSettingsList = skip ? null:(ArrayOfContentSettingsInfo) arg1;
+
+		if (index == 2 && (skip || arg1 instanceof ArrayOfNewsRegionsInfo))
+			NewsRegionsList = skip ? null:(ArrayOfNewsRegionsInfo) arg1;
+
+		if (index == 3 && (skip || arg1 instanceof ArrayOfInt))
+			HomeIconList = skip ? null:(ArrayOfInt) arg1;
+
+		if (index == 4 && !skip)
+			FirstRefreshTime = toRefreshTime(arg1, FirstRefreshTime);
+
+		if (index == 5 && !skip)
+			SecondRefreshTime = toRefreshTime(arg1, SecondRefreshTime);
 	}
 
 	@Override
@@ -203,6 +211,22 @@
 			       info.namespace = "https://services.provider.example/ns/";
 			       break;
 		}
+	}
+
+	// Converts a NullValue or an Integer to a refresh time. Gives back current for null, for a
+	// NullValue without text and for any other type.
+	private static Integer toRefreshTime(Object value, Integer current)
+	{
+		if (value instanceof NullValue) {
+			NullValue tObj = (NullValue) value;
+			if (tObj.toString() != null) {
+				return n_2.parseInteger(tObj);
+			}
+		}
+		else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
 	}
 
 	// Reads every property of the SOAP object into this instance.
